The search button and a history tap each carry their own copy of the steps that switch from history to results and request the first page. Give those steps a single definition so the two entry points cannot drift apart, without changing behaviour.

The click listener on tvSearch and the item click on searchAdapter both hide llHistory, show llSearchResult, call saveHistory, set page to 1 and call search(). The only real difference is where the query comes from: the button uses the trimmed text of etContent, while the history tap uses data.content. The comment in the history handler even says it repeats the search button's steps. Anyone who adds a step to starting a search has to remember both handlers, and missing one would make the same query behave differently depending on how it was started.

I will move the five calls into one private function, submitQuery, which takes the query as a parameter and keeps the present order. The order matters because page has to be 1 before search() runs. The function belongs next to saveHistory and search(), since it ties the two together. I could instead have the history tap call performClick() on tvSearch, but that would read the query back from etContent and apply the button's trimming and isNotEmpty check to a record that already holds its text. Passing the string avoids that round trip. I also leave search() itself alone, because moving the page reset into it would break any call that needs a later page.

Suppose page is 3 and the box holds " tea ". Today the button trims this to "tea", saves "tea", sets page to 1 and searches; with submitQuery("tea") the same calls happen in the same order. If a record with content "rice" is tapped, "rice" is saved and page becomes 1, both today and afterwards. A box holding only spaces still does nothing, because the isNotEmpty check stays in the button's listener and submitQuery is never reached.

The history handler's comment stays true, so it can remain above the new call. A test should start from a later page and check, for both the button and a history tap, that llHistory is hidden, llSearchResult is shown, the query is saved and page is 1. It should also check that blank input leaves page and both views untouched.

@@ -119,6 +119,17 @@
         StringListCache.pushRecent("search_history", content, max = 10)
     }
 
+    /**
+     * Swaps the history view for the results, saves the query and requests its first page.
+     */
+    private fun submitQuery(content: String) {
+        findViewById<View>(R.id.llHistory).gone()
+        findViewById<View>(R.id.llSearchResult).visible()
+        saveHistory(content)
+        page = 1
+        search()
+    }
+
     fun search() {
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
         hideKeyboard(findViewById<EditText>(R.id.etContent))
@@ -221,11 +232,7 @@
         findViewById<View>(R.id.tvSearch).setOnClickListener {
             val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
             if (content.isNotEmpty()) {
-                findViewById<View>(R.id.llHistory).gone()
-                findViewById<View>(R.id.llSearchResult).visible()
-                saveHistory(content)
-                page = 1
-                search()
+                submitQuery(content)
             }
         }
 
@@ -339,14 +346,9 @@
                 findViewById<EditText>(R.id.etContent).setText(data.content)
                 findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).text.length)
                 //搜索
-                findViewById<View>(R.id.llHistory).gone()
-                findViewById<View>(R.id.llSearchResult).visible()
-
                 // Same steps as the search button, using the tapped record instead of reading the
                 // box.
-                saveHistory(data.content)
-                page = 1
-                search()
+                submitQuery(data.content)
             }
         })
 
